The family management test only asks whether a name turns up in the list. It would still pass if adding a family dropped the default one from the list, showed a family twice, or left an extra unnamed entry behind after the refused empty name. It also never checks that the add screen stays open after that refusal, and it never adds more than one family. Make the test require that the list gains exactly the families that were added, including when two are added in turn and when the list screen is opened afresh. All existing checks must stay.

The present test opens the list screen, waits until "My Home" is among the names in the view model's data, tries to save an empty name, then saves "Beach House" and waits until that name is in the list too. Both questions put to the list are contains questions, so they say that a name is there and nothing about what else is there. For a list that reloads itself after a change, that is the weak side: reloading can go wrong by adding to the old entries instead of replacing them, or by losing some.

Take an account whose list starts as just "My Home". If the reload appended to the old data, the names after the add would be "My Home", "My Home", "Beach House". The last wait under the present lines is satisfied, because "Beach House" is in there. If the reload came back with "Beach House" alone, it is satisfied as well. With the new check, the expected names in sorted order are "Beach House", "My Home"; the first faulty list sorts to three entries and the second to one, so both fail with the two lists printed side by side.

The refusal of an empty name has a similar gap. The test reads the hint from the latest toast and goes on. If the screen showed the hint and finished anyway, the later wait on add::isFinishing would already be true before the real save had done anything, so it would no longer mark the add as done. Asserting directly after the toast that the screen is not finishing closes that, and it makes the later wait mean what its comment says.

Whether the refused save reached the server is harder to ask at that moment, since a request sent by mistake would complete later. I prefer not to wait a fixed time for something that should not happen. Comparing the whole list after the successful add covers it in practice: a family with an empty name, created by the first press, would probably be in the reloaded data and would show up as one entry too many.

For the comparison I take the names before the add as the starting point instead of writing "My Home" down as the complete list. The test only waits for that family to appear and does not claim it is the account's only one, so a snapshot is the honest baseline. I sort copies of both sides, because nothing here promises where a new family is placed, and a test that failed on order would be pinning a decision nobody has stated. Sorting keeps duplicates, which a comparison of sets would hide.

Counting entries would be shorter, but a count can balance out: one family lost and another doubled leaves the same number. Comparing the names costs a few more lines and gives a far more useful failure message, so it goes into a small helper that takes the list screen, the earlier names and the added ones.

Adding several families deserves its own case, because one add exercises the reload only once. With the list screen left open, I add "Beach House" and then "Lake Cabin", each through a fresh add screen, and wait for each name to arrive before going on. The second round shows that the list still listens after its first reload, and the exact comparison afterwards shows that the first added family survived the second one. From "My Home" alone the result has to be "Beach House", "Lake Cabin", "My Home" once sorted.

The same case then opens a second list screen and compares it with the same expectation. The screen that stayed open could in principle show a family it had merely been told about; a newly opened one has to load its data, so agreement between the two says that the live update and a fresh load give the same answer. This needs no new knowledge of the server helper, which I only use in the way the present test already does.

Opening the list and waiting for the default family now happens in three places, so it moves into a helper together with the comment that explains the wait and the null value before loading. The server checks on the room number and the user type stay as they are, as does the wait for "Beach House"; the exact comparison comes after that wait, when the reload has arrived. The class comment speaks of a single family added, so it has to mention adding in turn as well.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.velrivik.tsmart.user.family.FamilyCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Family management: the user's families listed, a family added (an empty name refused). */
+/** Family management: the user's families listed, one or two added in turn (an empty name refused). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagementTest {
     private FamilyCloud cloud;
@@ -44,17 +46,16 @@
 
     @Test
     public void listsFamiliesAndAddsOne() throws Exception {
-        FamilyManagementActivity list = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
-        // The list loads after the screen opens, so the test waits until the account's default
-        // family appears in the view model's data. names copes with the null value seen before
-        // loading.
-        await(() -> names(list.getVm().getListData().getValue()).contains("My Home"));
+        FamilyManagementActivity list = openList();
+        List<String> before = names(list.getVm().getListData().getValue());
 
         AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
         // The title bar's right action saves. With the name field still empty, it only shows the
         // hint as a toast.
         add.getMTitleBar().tv_right2.performClick();
         assertEquals(add.getString(R.string.user_family_name_hint), ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait for its ending below really waits for the add.
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_family_name)).setText("Beach House");
         add.getMTitleBar().tv_right2.performClick();
@@ -66,6 +67,25 @@
         assertEquals(3, created.getUserType()); // owner
         // the list screen hears TAG_FOR_FAMILY_LIST_CHANGE and reloads
         await(() -> names(list.getVm().getListData().getValue()).contains("Beach House"));
+        // one entry more: the refused empty name left nothing behind
+        assertShows(list, before, "Beach House");
+    }
+
+    @Test
+    public void addsTwoFamiliesInTurn() throws Exception {
+        FamilyManagementActivity list = openList();
+        List<String> before = names(list.getVm().getListData().getValue());
+
+        for (String name : new String[] {"Beach House", "Lake Cabin"}) {
+            AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.et_family_name)).setText(name);
+            add.getMTitleBar().tv_right2.performClick();
+            await(add::isFinishing);
+            await(() -> names(list.getVm().getListData().getValue()).contains(name));
+        }
+        assertShows(list, before, "Beach House", "Lake Cabin");
+        // A list opened afresh loads the same families as the one that was kept up to date.
+        assertShows(openList(), before, "Beach House", "Lake Cabin");
     }
 
     /**
@@ -77,4 +97,23 @@
         if (families != null) for (FamilyEntity f : families) names.add(f.getFamilyName());
         return names;
     }
+
+    private static FamilyManagementActivity openList() throws Exception {
+        FamilyManagementActivity list = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
+        // The list loads after the screen opens, so the test waits until the account's default
+        // family appears in the view model's data. names copes with the null value seen before
+        // loading.
+        await(() -> names(list.getVm().getListData().getValue()).contains("My Home"));
+        return list;
+    }
+
+    /** Checks that the list holds the earlier names plus the added ones, each once, in any order. */
+    private static void assertShows(FamilyManagementActivity list, List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        List<String> actual = names(list.getVm().getListData().getValue());
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
